The history screen always splits into a list pane and a detail pane of equal weight with a divider, whatever the screen width. On a phone in portrait each pane gets about half the width, so both are cramped. The navigation scaffold already sorts widths into compact, medium and expanded, but the history panes ignore that. At compact widths the history screen should show one pane at a time: the detail when an entry is chosen, otherwise the list. Wider screens keep today's side-by-side layout, and the current choice should survive a change between the two layouts.

NavigationBar is really the history list/detail layout. Once the composer says the body should run, it remembers two saveable values, resultText and hasResult. It then creates an outer node with the fill modifier and puts two boxes inside it, each weighted 1. HistoryList goes in the first box, then a VerticalDivider, and the second box holds either Detail, in a movable group keyed on the (flag, text) pair, or a centred placeholder text. Nothing in this path looks at the screen size. On a 400dp wide screen the list and the detail each get roughly half of the width, minus the divider.

The width rule already exists in AdaptiveNavigationScaffold. It puts below 600dp in COMPACT, below 840dp in MEDIUM, and everything else in EXPANDED, and it uses that to choose the bar or the rail. The history layout should follow the same rule, so the first step is to lift that if/else chain into a small windowSizeFor(int) helper. The scaffold then calls it and gets exactly the same classes as before, so its bar and rail flags and the windowSize it hands to NavBarItemsContent do not change. A second helper, isSinglePane, reads LocalConfiguration from the composer and reports whether the class is COMPACT.

Next I have to decide where the layout branches. The obvious approach puts an if/else inside the outer node around the two boxes. That would re-nest the whole two-pane body and still leave the single-pane branch needing its own copies of the HistoryList callbacks and the Detail group. Instead, I branch right after the shouldExecute call. The body becomes an if on "execute and single pane", an else-if on "execute", and the old else that calls skipToGroupEnd. The two-pane code can then stay where it is inside the else-if branch, and each layout runs inside its own replaceable group with a distinct key. The composer therefore sees a different group when the width class flips and does not try to match one layout's slots against the other's.

The saved values cannot stay inside the two-pane branch. rememberSaveable keys its entries on the composite key hash, and that hash takes in the enclosing group keys. If each branch remembered its own resultText and hasResult under its own replaceable group, turning a phone from portrait to landscape would lose the chosen entry, because the saved key would differ between the layouts. So the state block moves into rememberPaneState, which returns resultText and then hasResult, and it is called before the branch when execute is true. The two rememberSaveable calls then sit directly in the restart group, in the same order and at the same place as today, with nothing new opened in front of them. The values saved by the current layout should therefore still be found, and both layouts share the same two state objects. The two-pane branch just takes them back out of the array under their old names, so the rest of its code reads the same.

The single-pane layout has to show the same content as the two panes, so I pull two pieces out of the two-pane body rather than copying them. ListPane holds the two remembered callbacks, the PairedStateAction variant 1 and the SelectionAction, and the HistoryList call, and it takes the already-shifted flags. SelectedDetail holds the movable group keyed on the (flag, text) pair, the remembered PairedStateAction variant 2 and the Detail call, and it closes its own movable group. The two-pane box now calls ListPane where the inline block was. The chosen branch of the second box now opens group -289142536, calls SelectedDetail and closes that replaceable group, so its single endNode(false) matches the comment I rewrite there. The placeholder branch and both weighted boxes stay as they are.

SinglePane creates one box with Alignments.topStart and the fill modifier from ModifierFactory.instance, using the same node sequence as the other boxes: startReusableNode, create or reuse, then the measure, locals, key hash and modifier setters. Inside it, the same condition as the two-pane detail box decides what to show. If hasResult is true or resultText is non-null it shows SelectedDetail, otherwise ListPane. Each choice gets its own replaceable group key so the composer can tell which ran last time. There is no placeholder in this layout, because an empty detail pane on a narrow screen would only hide the list.

The flags keep working the same way. The two-pane list still gets (i2 << 6) & 65408, and the single-pane call passes the identical expression into the same ListPane, so HistoryList receives the onNavigate, navState and style bits exactly as it does now in both layouts. NavigationBar keeps its signature, restart group key and updater. NavigationBarUpdater's call with flags | 1 and SwitchingLambda's call with (flags << 6) & 896 compile and behave as before on wide screens.

Here is the main example. At screenWidthDp 400 with nothing chosen, today's code draws two half-width boxes, HistoryList on the left and the placeholder text on the right. With the new lines, windowSizeFor(400) is COMPACT, the first branch runs, and HistoryList fills the one box alone. Once an entry is picked, hasResult or resultText changes, the restart group recomposes, and the same box shows Detail instead. At 700dp windowSizeFor returns MEDIUM, isSinglePane is false, and the else-if branch draws the two panes, placeholder included, just as today.

The edges sit at the thresholds. Because the comparison is a strict screenWidthDp < 600, a width of 599 gives one pane and exactly 600 gives two. An empty string in resultText still counts as chosen in both layouts, so at 400dp it shows Detail with an empty text, in the same way the two-pane layout would. When execute is false, paneState stays null, isSinglePane is never reached because of the short-circuit, and the code falls through to skipToGroupEnd as before. The configuration is therefore only consumed when the body runs.

Getting back from the detail to the list in single-pane mode depends on what Detail does with its PairedStateAction variant 2 callback. That callback most likely clears the choice, so the list would return, but that still has to be checked. I am not adding system back handling here. The task only asks for the width-dependent layout.

The group bookkeeping at the end of the two-pane branch needs care. The two endNode(true) calls still close the second weighted box and the outer node, and one more endNode(false) closes the new two-pane replaceable group before the else that skips. In the single-pane branch the order is startReplaceableGroup, then SinglePane with its own node and inner group both closed inside, then endNode(false).

The NavigationBar javadoc has to describe both layouts, and the AdaptiveNavigationScaffold comment about width classes moves onto windowSizeFor. That comment now also says who uses the rule, so there is one place to change the breakpoints.

A test should cover the breakpoint by composing at 599dp and at 600dp and checking that only one pane appears at 599 and two at 600. At 400dp it should check that choosing an entry swaps the list for the detail, and that a chosen entry survives switching the width class in both directions. It should also check that HistoryList gets the same flag bits in both layouts and that the 700dp and 1000dp layouts still show the placeholder when nothing is chosen.

@@ -233,11 +233,14 @@
     }
 
     /**
-     * Lays out a list pane and a detail pane as two boxes of equal weight with a vertical divider
-     * between them. HistoryList fills the first box. The second box shows Detail for the chosen
-     * entry, or a placeholder text. Both panes share hasResult and resultText, two values kept
-     * with rememberSaveable. The bits of i carry the caller's change flags for the three
-     * parameters, three bits per parameter.
+     * Lays out the history list and the detail for the chosen entry. At compact widths (below
+     * 600dp) only one of them fills the space: Detail when an entry is chosen, HistoryList
+     * otherwise. At wider widths it lays out a list pane and a detail pane as two boxes of equal
+     * weight with a vertical divider between them. HistoryList fills the first box. The second
+     * box shows Detail for the chosen entry, or a placeholder text. In both layouts the panes
+     * share hasResult and resultText, two values kept with rememberSaveable before the layout is
+     * chosen. The bits of i carry the caller's change flags for the three parameters, three bits
+     * per parameter.
      */
     public static final void NavigationBar(Callback onNavigate, NavState navState, NavStyle style, Composer2 composer, int i) {
         int i2;
@@ -259,25 +262,20 @@
         // The value 147 masks bit 0 and the "same" bit of each parameter. If all three are
         // reported the same, i2 & 147 is 2 + 16 + 128 = 146, the second argument is false, and the
         // body may be skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            Object[] args = new Object[0];
-            // EMPTY marks a slot that has never been written, so the initial-value lambda is
-            // created once and reused on later passes.
-            Object cached = composer.rememberedValue();
-            Empty empty = ComposerConstants.EMPTY;
-            if (cached == empty) {
-                cached = new InitialStateLambda(29);
-                composer.updateRememberedValue(cached);
-            }
-            // The key array is empty, so no key change ever resets the saved value.
-            MutableValue resultText = (MutableValue) CompositionHelpers.rememberSaveable(args, (Callback) cached, composer, 48);
-            Object[] args2 = new Object[0];
-            Object cached1 = composer.rememberedValue();
-            if (cached1 == empty) {
-                cached1 = new InitialStateLambda(0);
-                composer.updateRememberedValue(cached1);
-            }
-            MutableValue hasResult = (MutableValue) CompositionHelpers.rememberSaveable(args2, (Callback) cached1, composer, 48);
+        boolean execute = composer.shouldExecute(i2 & 1, (i2 & 147) != 146);
+        // The two saved values are remembered before the layout is chosen, at the same place for
+        // both layouts, so a change of width class keeps the current choice.
+        MutableValue[] paneState = execute ? rememberPaneState(composer) : null;
+        if (execute && isSinglePane(composer)) {
+            // Each layout runs in its own replaceable group, so the composer can tell which one
+            // ran on the last pass. The list gets the same shifted flags as in the two-pane case.
+            composer.startReplaceableGroup(-1204437702);
+            SinglePane(paneState[1], paneState[0], onNavigate, navState, style, composer, (i2 << 6) & 65408);
+            composer.endNode(false);
+        } else if (execute) {
+            composer.startReplaceableGroup(-1203994157);
+            MutableValue resultText = paneState[0];
+            MutableValue hasResult = paneState[1];
 
             // Despite its name this is the fill modifier. It is used for the outer node and again
             // for the placeholder box.
@@ -329,26 +327,10 @@
             Setter.set(NodeKeys.setLocals, composer, currentCompositionLocalMap2);
             NodeUpdates.updateKeyHash(keyHash2, composer, NodeKeys.setKeyHash, composer, NodeKeys.keyHashHook);
             Setter.set(NodeKeys.setModifier, composer, modifier23);
-            boolean changed = composer.changed(hasResult) | composer.changed(resultText);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt on the first run or when the composer reports either state
-            // as changed. Otherwise HistoryList gets the stored instance.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new PairedStateAction(hasResult, resultText, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Callback stateAction = (Callback) rememberedValue;
-
-            boolean changed2 = composer.changed(resultText) | composer.changed(hasResult);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new SelectionAction(resultText, hasResult, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
             // onNavigate, navState and style are HistoryList's third to fifth arguments. Shifting
             // by 6 moves their flag bits two slots of three bits up. The mask 65408 keeps bits 7
             // to 15, so bit 0 and the slots of the first two arguments carry nothing.
-            HistoryScreens.HistoryList(stateAction, (Callback2) rememberedValue2, onNavigate, navState, style, null, composer, (i2 << 6) & 65408);
+            ListPane(hasResult, resultText, onNavigate, navState, style, composer, (i2 << 6) & 65408);
             composer.endNode(true);
 
             // The divider sits between the two weighted boxes inside the outer node.
@@ -378,33 +360,9 @@
             // still counts as chosen.
             if ((Boolean) hasResult.getValue() || (String) resultText.getValue() != null) {
                 composer.startReplaceableGroup(-289142536);
-                Boolean value = (Boolean) hasResult.getValue();
-                value.getClass();
-                String value2 = (String) resultText.getValue();
-                SlotCursor cursor = composer.reader;
-                int currentGroup = cursor.current;
-                // This reads the key of the group at the reader's position, or null when the
-                // reader is at the end. An equal existing key can then be reused instead of
-                // allocating a new CompositeKey.
-                Object groupKey = currentGroup < cursor.end ? cursor.objectKeyAt(cursor.groups, currentGroup) : null;
-                Object key = CompositeKey.findMatchingNode(groupKey, value, value2);
-                // The movable group is keyed on the (flag, text) pair, so the composer treats each
-                // different pair as a separate group for Detail.
-                composer.startMovableGroup(683413994, key == null ? new CompositeKey(value, value2) : key);
-                String text = (String) resultText.getValue();
-
-                boolean changed3 = composer.changed(hasResult) | composer.changed(resultText);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
-                    // This is the same rebuild rule as the HistoryList callback, but with variant
-                    // 2 of PairedStateAction.
-                    rememberedValue3 = new PairedStateAction(hasResult, resultText, 2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ScopeProvider.Detail(text, (Callback) rememberedValue3, null, null, null, composer, 3456);
-                // These two calls close the movable group and the replaceable group opened in this
-                // branch.
-                composer.endNode(false);
+                SelectedDetail(hasResult, resultText, composer);
+                // SelectedDetail closes its own movable group, so this closes the replaceable
+                // group opened in this branch.
                 composer.endNode(false);
             } else {
                 // A different group key in each branch lets the composer tell which branch ran on
@@ -433,9 +391,10 @@
                 composer.endNode(false);
             }
             // These close the second weighted box and the outer node, matching the two
-            // startReusableNode calls still open.
+            // startReusableNode calls still open, and then the two-pane replaceable group.
             composer.endNode(true);
             composer.endNode(true);
+            composer.endNode(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -445,6 +404,123 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new NavigationBarUpdater(onNavigate, navState, style, i, 14);
         }
+    }
+
+    /**
+     * Remembers the two values shared by the history panes and returns them as resultText, then
+     * hasResult. Both are kept with rememberSaveable under empty key arrays.
+     */
+    private static MutableValue[] rememberPaneState(Composer2 composer) {
+        Object[] args = new Object[0];
+        // EMPTY marks a slot that has never been written, so the initial-value lambda is
+        // created once and reused on later passes.
+        Object cached = composer.rememberedValue();
+        Empty empty = ComposerConstants.EMPTY;
+        if (cached == empty) {
+            cached = new InitialStateLambda(29);
+            composer.updateRememberedValue(cached);
+        }
+        // The key array is empty, so no key change ever resets the saved value.
+        MutableValue resultText = (MutableValue) CompositionHelpers.rememberSaveable(args, (Callback) cached, composer, 48);
+        Object[] args2 = new Object[0];
+        Object cached1 = composer.rememberedValue();
+        if (cached1 == empty) {
+            cached1 = new InitialStateLambda(0);
+            composer.updateRememberedValue(cached1);
+        }
+        MutableValue hasResult = (MutableValue) CompositionHelpers.rememberSaveable(args2, (Callback) cached1, composer, 48);
+        return new MutableValue[]{resultText, hasResult};
+    }
+
+    /**
+     * Shows one pane in a box that fills the available space: Detail when an entry is chosen,
+     * HistoryList otherwise. The choice uses the same rule as the two-pane layout, so only a null
+     * text and a false flag together count as nothing chosen.
+     */
+    private static void SinglePane(MutableValue hasResult, MutableValue resultText, Callback onNavigate, NavState navState, NavStyle style, Composer2 composer, int flags) {
+        Measure measureBox = BoxLayouts.boxMeasure(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ListUtils.rememberModifier(composer, ModifierFactory.instance);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        Setter.set(NodeKeys.setMeasure, composer, measureBox);
+        Setter.set(NodeKeys.setLocals, composer, currentCompositionLocalMap);
+        NodeUpdates.updateKeyHash(keyHash, composer, NodeKeys.setKeyHash, composer, NodeKeys.keyHashHook);
+        Setter.set(NodeKeys.setModifier, composer, modifier);
+        if ((Boolean) hasResult.getValue() || (String) resultText.getValue() != null) {
+            composer.startReplaceableGroup(-1171882310);
+            SelectedDetail(hasResult, resultText, composer);
+            composer.endNode(false);
+        } else {
+            composer.startReplaceableGroup(-1171602571);
+            ListPane(hasResult, resultText, onNavigate, navState, style, composer, flags);
+            composer.endNode(false);
+        }
+        // This closes the filling box.
+        composer.endNode(true);
+    }
+
+    /**
+     * Draws HistoryList with its two remembered callbacks. The flags arrive already shifted into
+     * the slots of HistoryList's third to fifth arguments.
+     */
+    private static void ListPane(MutableValue hasResult, MutableValue resultText, Callback onNavigate, NavState navState, NavStyle style, Composer2 composer, int flags) {
+        Empty empty = ComposerConstants.EMPTY;
+        boolean changed = composer.changed(hasResult) | composer.changed(resultText);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt on the first run or when the composer reports either state
+        // as changed. Otherwise HistoryList gets the stored instance.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PairedStateAction(hasResult, resultText, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback stateAction = (Callback) rememberedValue;
+
+        boolean changed2 = composer.changed(resultText) | composer.changed(hasResult);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new SelectionAction(resultText, hasResult, 1);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        HistoryScreens.HistoryList(stateAction, (Callback2) rememberedValue2, onNavigate, navState, style, null, composer, flags);
+    }
+
+    /**
+     * Draws Detail for the chosen entry inside a movable group keyed on the (flag, text) pair,
+     * and closes that group before returning.
+     */
+    private static void SelectedDetail(MutableValue hasResult, MutableValue resultText, Composer2 composer) {
+        Boolean value = (Boolean) hasResult.getValue();
+        value.getClass();
+        String value2 = (String) resultText.getValue();
+        SlotCursor cursor = composer.reader;
+        int currentGroup = cursor.current;
+        // This reads the key of the group at the reader's position, or null when the reader is
+        // at the end. An equal existing key can then be reused instead of allocating a new
+        // CompositeKey.
+        Object groupKey = currentGroup < cursor.end ? cursor.objectKeyAt(cursor.groups, currentGroup) : null;
+        Object key = CompositeKey.findMatchingNode(groupKey, value, value2);
+        // The movable group is keyed on the (flag, text) pair, so the composer treats each
+        // different pair as a separate group for Detail.
+        composer.startMovableGroup(683413994, key == null ? new CompositeKey(value, value2) : key);
+        String text = (String) resultText.getValue();
+
+        boolean changed3 = composer.changed(hasResult) | composer.changed(resultText);
+        Object rememberedValue3 = composer.rememberedValue();
+        if (changed3 || rememberedValue3 == ComposerConstants.EMPTY) {
+            // This is the same rebuild rule as the HistoryList callback, but with variant 2 of
+            // PairedStateAction.
+            rememberedValue3 = new PairedStateAction(hasResult, resultText, 2);
+            composer.updateRememberedValue(rememberedValue3);
+        }
+        ScopeProvider.Detail(text, (Callback) rememberedValue3, null, null, null, composer, 3456);
+        // This closes the movable group opened above.
+        composer.endNode(false);
     }
 
     /**
@@ -507,15 +583,7 @@
             Configuration configuration = (Configuration) composer.consume(CompositionLocals.LocalConfiguration);
             int screenWidthDp = configuration.screenWidthDp;
 
-            // Width classes: below 600dp compact, below 840dp medium, otherwise expanded.
-            WindowSize windowSize;
-            if (screenWidthDp < 600) {
-                windowSize = WindowSize.COMPACT;
-            } else if (screenWidthDp < 840) {
-                windowSize = WindowSize.MEDIUM;
-            } else {
-                windowSize = WindowSize.EXPANDED;
-            }
+            WindowSize windowSize = windowSizeFor(screenWidthDp);
             // For example, 700dp is MEDIUM and therefore wide, so a top-level route gets the rail.
             // 400dp is COMPACT and gets the bar. Off the top-level routes, both flags are false.
             boolean isWideWindow = windowSize != WindowSize.COMPACT;
@@ -613,6 +681,29 @@
     }
 
     /**
+     * Width classes: below 600dp compact, below 840dp medium, otherwise expanded. The scaffold uses
+     * them to pick bar or rail, and the history layout uses them to pick one pane or two.
+     */
+    private static WindowSize windowSizeFor(int screenWidthDp) {
+        if (screenWidthDp < 600) {
+            return WindowSize.COMPACT;
+        }
+        if (screenWidthDp < 840) {
+            return WindowSize.MEDIUM;
+        }
+        return WindowSize.EXPANDED;
+    }
+
+    /**
+     * Reports whether the current screen width is in the compact class, where the history list
+     * and the detail are shown one at a time instead of side by side.
+     */
+    private static boolean isSinglePane(Composer2 composer) {
+        Configuration configuration = (Configuration) composer.consume(CompositionLocals.LocalConfiguration);
+        return windowSizeFor(configuration.screenWidthDp) == WindowSize.COMPACT;
+    }
+
+    /**
      * Builds nav options from a TypeSafeRoute over the same controller and navigates to route with
      * them.
      */
